When a user repeats a lookup, check or login before the first answer is back, for example after correcting a mobile number, the slower answer wins even if it belongs to the older input. The screen then shows, and acts on, a result for something the user has already replaced. For these requests only the answer to the newest one should reach the screen; an older answer should be ignored, whether it arrives early or late. Every request should still be sent and completed. OTP, credential setup, manual registration, account disabling and subscription renewal keep delivering every answer.

Each of the methods I am looking at has the same shape: it launches a coroutine in viewModelScope, sets its LiveData to a loading ApiResponse, suspends in the repository, and then sets the same LiveData to whatever comes back. Nothing links one run of a method to the next. If initBeforeLogin is called twice in quick succession, two coroutines are alive, and both write to initBeforeLoginResponse without knowing about each other.

The class comment admits this outright: repeating a call lets whichever coroutine finishes last win. Finishing last is a matter of network timing, not of what the user wants. The person at the screen cares about the values typed most recently, and the present lines give no preference to those. The result holder carries no trace of its input either, so an observer has little chance of noticing that an answer is out of date.

Take initBeforeLogin("12") followed at once by initBeforeLogin("21"), where the first answer needs three seconds and the second needs one. Under the present lines the holder goes to loading, loading again, then the answer for "21" after one second, and finally the answer for "12" after three. The last value left standing belongs to the cooperative the user moved away from.

Login has the same trouble with a more confusing outcome. Suppose postLogin goes out with a mistyped password, and again with the right one. If the rejection is slow, loginResponse first holds the success and is then overwritten by the failure. The reverse order is milder but still odd: the rejection of the old password appears while the new attempt is in flight, replacing its loading state.

So the rule I want is that a response is accepted only if no newer request for the same holder has started. I keep a small map from response holder to the number of its newest request. A request takes the next number before it sets the loading state, remembers it across the suspension, and compares it with the map once the repository returns. If they differ, the answer is dropped.

With that rule the first example runs differently. The call for "12" takes number 1 and the call for "21" takes number 2. After one second the second answer finds 2 in the map and is set. After three seconds the first answer holds 1, finds 2, and goes nowhere. If the timings are swapped, the answer for "12" comes back first, is still ignored, and the holder stays at loading until the answer for "21" arrives.

The obvious alternative is to hold on to the Job and cancel it when a new request starts. I decide against it for two reasons. Cancelling may cut off a request that the server has already begun to handle, whereas today every request runs to its end. Also, a repository that returns an ApiResponse probably turns exceptions into error values, and if it catches cancellation as well, the cancelled coroutine could still come back and write an error over the newer state. Comparing numbers depends on neither.

Another option is to ignore a second call while the first is running. That suits a double tap, but it is wrong for corrected input: the new number or password would never be sent, and the user would get an answer to the old one. That is the very fault I want to cure, so it is no use here.

I do not apply the rule to every call. Sending or checking a one-time code, setting up credentials, registering manually, disabling an account and renewing a subscription are all actions where the first attempt may take effect and the second be refused because of it. Dropping the first answer there could hide a success behind a failure. For the lookups, the checks and login, a repeat simply asks again, so the newest answer is the useful one. The class comment has to spell out this split, since its current sentence covers all calls alike.

As for where the logic lives, the comparison is easy to get subtly wrong if it is copied into each method, so I put it in one private helper that takes the target LiveData and a suspending request. The type parameter ties the two together, so a mobile verification answer cannot be sent to the login holder by mistake. The two remarks in initBeforeLogin, about posting loading first and setting value directly, describe that shared sequence and belong with the helper.

Threading needs a moment's thought because a plain mutable map is shared between coroutines. viewModelScope runs on the main thread, and the helper touches the map only inside that scope, before and after the suspension but never from another thread. The present code already depends on this when it sets value directly. No lock or atomic counter is needed, and the numbers follow the order in which the coroutines start.

The map is keyed by the holder itself, so requests of different kinds never affect one another: checking a password does not outdate a check of the primary account. For a request that is not repeated, the sequence is exactly what it is now, loading and then the answer. Should the repository throw instead of returning, the exception leaves the coroutine just as it does today, since the helper catches nothing.

The public side stays put. Method names and parameters are unchanged, and postLogin still passes false and "ANDROID" along with the caller's values. LoginStartFragment and ManualRegistrationFragment both work with this view model, and they need no adjustment. What an observer can notice is that an overtaken answer is no longer delivered. A screen that counted one answer per call would feel that, though I think it unlikely; it is worth a check.

A test should use a fake repository whose answers can be released in a chosen order. It should start two requests with different inputs, release the second and then the first, and assert that the holder ends on the second answer. A companion case should release the first one early and assert that the holder is still loading. I would also pin that both requests reach the repository, that two different kinds in flight both deliver, and that two overlapping OTP checks still deliver both answers.

@@ -5,7 +5,10 @@
  * LiveData fields, while the plain fields (image URIs, mobile number, account details, selected
  * document type, disable flag) carry form input between the steps that share this view model. Each
  * request type writes to a separate LiveData, so different calls never overwrite each other's
- * results; repeating one call lets whichever coroutine finishes last win.
+ * results. For lookups, checks and login only the answer to the newest request of a kind is kept,
+ * and an answer to an older one is dropped. Calls that send or spend a one-time code or change
+ * stored data (OTP, credential setup, manual registration, account disabling, subscription renewal)
+ * deliver every answer, so repeating one of those lets whichever coroutine finishes last win.
  */
 package com.mitavel.mdabali.ui.activity.authentication
 
@@ -82,28 +85,50 @@
      */
     var isFromLoginStartForDisable: Boolean = false
 
+    /**
+     * Number of the newest request started for each response holder. It is used only inside
+     * viewModelScope, which runs on the main thread, so a plain map is enough.
+     */
+    private val newestRequestNumbers = mutableMapOf<MutableLiveData<*>, Int>()
+
+    /**
+     * Runs request and puts its answer into target, unless a newer request for the same target has
+     * started in the meantime. The older request still runs to its end; only its answer is dropped.
+     */
+    private fun <T : Any> launchLatest(
+        target: MutableLiveData<ApiResponse<T>>,
+        request: suspend () -> ApiResponse<T>
+    ) {
+        viewModelScope.launch {
+            val requestNumber = (newestRequestNumbers[target] ?: 0) + 1
+            newestRequestNumbers[target] = requestNumber
+            // Loading must be posted before the suspending request, because swapping the two would
+            // let the loading state overwrite the real result.
+            target.value = ApiResponse.loading(null)
+            val response = request()
+            // Both assignments run on the coroutine's dispatcher, so value is set directly rather
+            // than through postValue.
+            if (newestRequestNumbers[target] == requestNumber) {
+                target.value = response
+            }
+        }
+    }
+
     fun initBeforeLogin(coopId: String) {
-        viewModelScope.launch {
-            // Loading must be posted before the suspending repository call, because swapping the
-            // two lines would let the loading state overwrite the real result.
-            initBeforeLoginResponse.value = ApiResponse.loading(null)
-            // Both assignments run on the coroutine's dispatcher, so setting value directly rather
-            // than using postValue is the pattern every method here repeats.
-            initBeforeLoginResponse.value = authRepository.initBeforeLogin(coopId)
+        launchLatest(initBeforeLoginResponse) {
+            authRepository.initBeforeLogin(coopId)
         }
     }
 
     fun verifyUserMobileNumber(jsonObject: JsonObject) {
-        viewModelScope.launch {
-            mobileVerificationResponse.value = ApiResponse.loading(null)
-            mobileVerificationResponse.value = authRepository.verifyUserMobileNumber(jsonObject)
+        launchLatest(mobileVerificationResponse) {
+            authRepository.verifyUserMobileNumber(jsonObject)
         }
     }
 
     fun verifyNumberForForgotPassword(jsonObject: JsonObject) {
-        viewModelScope.launch {
-            numberVerificationForForgotPasswordResponse.value = ApiResponse.loading(null)
-            numberVerificationForForgotPasswordResponse.value = authRepository.verifyNumberForForgotPassword(jsonObject)
+        launchLatest(numberVerificationForForgotPasswordResponse) {
+            authRepository.verifyNumberForForgotPassword(jsonObject)
         }
     }
 
@@ -119,28 +144,25 @@
         imei: String?,
         deviceDetail: String
     ) {
-        viewModelScope.launch {
-            loginResponse.value = ApiResponse.loading(null)
+        launchLatest(loginResponse) {
             // Besides the caller's values, every login also sends a fixed false flag and the
             // platform string "ANDROID", which callers cannot change.
-            loginResponse.value =
-                authRepository.postLogin(
-                    username,
-                    password,
-                    mobileNotificationId,
-                    databaseId,
-                    imei,
-                    false,
-                    "ANDROID",
-                    deviceDetail
-                )
+            authRepository.postLogin(
+                username,
+                password,
+                mobileNotificationId,
+                databaseId,
+                imei,
+                false,
+                "ANDROID",
+                deviceDetail
+            )
         }
     }
 
     fun verifyUserDetails(jsonObject: JsonObject) {
-        viewModelScope.launch {
-            userDetailVerificationResponse.value = ApiResponse.loading(null)
-            userDetailVerificationResponse.value = authRepository.verifyUserDetails(jsonObject)
+        launchLatest(userDetailVerificationResponse) {
+            authRepository.verifyUserDetails(jsonObject)
         }
     }
 
@@ -184,16 +206,14 @@
     }
 
     fun verifyPrimaryAccount(jsonObject: JsonObject) {
-        viewModelScope.launch {
-            verifyAccountResponse.value = ApiResponse.loading(null)
-            verifyAccountResponse.value = authRepository.verifyPrimaryAccount(jsonObject)
+        launchLatest(verifyAccountResponse) {
+            authRepository.verifyPrimaryAccount(jsonObject)
         }
     }
 
     fun verifyPassword(jsonObject: JsonObject) {
-        viewModelScope.launch {
-            verifyPasswordResponse.value = ApiResponse.loading(null)
-            verifyPasswordResponse.value = authRepository.verifyPassword(jsonObject)
+        launchLatest(verifyPasswordResponse) {
+            authRepository.verifyPassword(jsonObject)
         }
     }
 
@@ -218,9 +238,8 @@
      * documentTypeResponse.
      */
     fun fetchDocTypeForManualRegistration() {
-        viewModelScope.launch {
-            documentTypeResponse.value = ApiResponse.loading(null)
-            documentTypeResponse.value = authRepository.fetchDocTypeForManualRegistration()
+        launchLatest(documentTypeResponse) {
+            authRepository.fetchDocTypeForManualRegistration()
         }
     }
 
